The idle handling in BuddyScrollListener is harder to follow than it needs to be. The stop and end branches each repeat the same "drop the pending report, post a new one 500 ms later" steps. The first child's top is read twice. The threshold of 10 pixels is a bare number. The END case in the handler falls through into default.

I'd like this tidied so the settle logic reads plainly and a change to the debounce only has to be made once. Subclasses must see no difference in when or how often onScroll, onStop and onEnd are called.

Today `onScrollStateChanged` does all its work inside a switch with a single real case, `SCROLL_STATE_IDLE`. Inside it, an if/else chooses between the end report and the stop report. Each branch then has its own nested if that, when it fires, calls `mHandler.removeMessages(...)` followed by `mHandler.sendMessageDelayed(mHandler.obtainMessage(...), DEFAULT_TIME)`. The only difference between the two is the constant, END or STOP. That pair of calls is the whole debounce mechanism of this class, and it is written out twice. If the delay or the replacement rule ever changes, both copies must be edited in the same way.

The stop branch has its own small awkwardness. It evaluates `view.getChildAt(0).getTop()` once for the comparison and again for the assignment to `curr0Top`. It also compares the difference against a literal 10, which says nothing about what the number means. The "is the last item visible" test is an inline sum in the middle of the condition, even though the comment on `currTotalCount` depends on exactly that sum (0 + 0 == 0 for an empty list).

In the handler, `case END:` calls `onEnd()` and has no `break`, so it falls into `default: break;`. That does nothing wrong today. But it looks like a mistake, and anyone who adds a case below default, or moves default, would get a silent fall-through.

My plan is to pull the debounce into one private method that takes the message code, removes any pending message of that code, and sends an empty message with the delay. The "last item visible" sum becomes a small private predicate. `Handler.sendEmptyMessageDelayed` does what `obtainMessage(what)` plus `sendMessageDelayed` does now: it obtains a message with only `what` set and queues it with the same delay. The queue receives the same messages at the same times. For the same reason, `onScroll` can use `sendEmptyMessage(SCROLL)` in place of `sendMessage(obtainMessage(SCROLL))`.

The switch in `onScrollStateChanged` turns into an early return when the state is not idle, which is what the `default: break;` does now. The end branch keeps its guard on `currTotalCount`. The stop branch becomes an `else if (visibleItemCount != 0)` that reads the first child's top into a local once and then compares it against `curr0Top`. The original condition was `visibleItemCount != 0 && Math.abs(...) > 10`, so splitting it this way preserves the short-circuit that keeps `getChildAt(0)` off an empty list. The explanatory comment moves with it and stays true. The 10 becomes a named static constant with a short comment. `DEFAULT_TIME` becomes `final static`, since it is never reassigned and is private, so nothing outside depends on it being an instance field.

I considered a larger restructuring: moving the idle logic into a private method and calling it directly from `onScroll` instead of going through `onScrollStateChanged(view, SCROLL_STATE_IDLE)`. I am not doing that. `onScrollStateChanged` is public and this class is abstract, so a subclass may well override it. Today the empty-list path in `onScroll` goes through that override, and bypassing it would change behaviour for such a subclass. The self-call stays as it is. I also leave `DEFAULTVALUE` alone even though nothing here uses it.

Two examples check that behaviour is unchanged. Suppose the list settles with first 3, visible 5, total 8, and `currTotalCount` is still -1. Under the current lines 3 + 5 == 8, the counts differ, `currTotalCount` becomes 8, any pending END is removed and a new one is queued 500 ms out. Under the new lines the predicate returns true, the same guard passes, `currTotalCount` becomes 8 and the helper removes and re-queues END with the same delay. A second idle event with the same numbers does nothing in either version.

Now suppose first 0, visible 5, total 20, a first child at top -120, and `curr0Top` at -1. Currently the end test fails, visible is non-zero, and |-120 - (-1)| = 119 > 10, so `curr0Top` becomes -120 and STOP is queued. With the new lines the local `top` is -120, the same comparison against the named threshold passes, `curr0Top` becomes -120 and the helper queues STOP. If instead the top were 0, both versions compute a difference of 1, which is not above 10, and nothing is posted.

The edge cases to watch are the empty list and the non-idle states. For an empty list, `onScroll` still forwards to `onScrollStateChanged` with the idle state. The predicate still sees 0 + 0 == 0, so the first end report still fires once because of the -1 start. The stop branch still never touches `getChildAt(0)`. For the fling and touch-scroll states, the early return does exactly what the old `default` did. Adding `break` after `onEnd()` removes only the fall-through into an empty default, so the handler dispatches the same callbacks.

A test should pin down the points this tidying could break. Repeated idle events within 500 ms at the bottom must yield a single `onEnd`. Two settles at different tops within the window must yield a single `onStop`. A top change of exactly 10 must not count as a stop, while 11 must. An empty list must trigger `onEnd` once and never `onStop`. Each scroll event must still produce one `onScroll`, delivered through the handler rather than synchronously.

@@ -12,7 +12,10 @@
 
 abstract public class BuddyScrollListener implements AbsListView.OnScrollListener{
 
-	private long DEFAULT_TIME = 500;
+	private final static long DEFAULT_TIME = 500;
+	
+	/** The first child's top must move by more than this many pixels to count as a new stop. */
+	private final static int MIN_TOP_CHANGE = 10;
 	
 	private final static int DEFAULTVALUE	= 9812;
 	private final static int SCROLL			= 9813;
@@ -34,6 +37,7 @@
 				break;
 			case END:
 				onEnd();
+				break;
 			default:
 				break;
 			}
@@ -49,28 +53,24 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case SCROLL_STATE_IDLE:
-			if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-				// 移动到底部。
-				if( currTotalCount != totalItemCount ) {
-					currTotalCount = totalItemCount;
-					mHandler.removeMessages(END);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(END), DEFAULT_TIME);
-				}
-			} else {
-				// The zero check keeps getChildAt(0) from being used on an empty list. From
-				// curr0Top -1, a top of 0 differs by only 1 and does not count as a stop, while a
-				// top of -120 does.
-				if((visibleItemCount != 0) && (Math.abs(view.getChildAt(0).getTop() - curr0Top) > 10)) {
-					curr0Top = view.getChildAt(0).getTop();
-					mHandler.removeMessages(STOP);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP), DEFAULT_TIME);
-				}
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLastItemVisible()) {
+			// 移动到底部。
+			if( currTotalCount != totalItemCount ) {
+				currTotalCount = totalItemCount;
+				postSettled(END);
 			}
-			break;
-		default:
-			break;
+		} else if (visibleItemCount != 0) {
+			// The zero check keeps getChildAt(0) from being used on an empty list. From
+			// curr0Top -1, a top of 0 differs by only 1 and does not count as a stop, while a
+			// top of -120 does.
+			int top = view.getChildAt(0).getTop();
+			if (Math.abs(top - curr0Top) > MIN_TOP_CHANGE) {
+				curr0Top = top;
+				postSettled(STOP);
+			}
 		}
 	}
 
@@ -84,7 +84,23 @@
 		if(visibleItemCount == 0) {
 			onScrollStateChanged(view, SCROLL_STATE_IDLE);
 		}
-		mHandler.sendMessage(mHandler.obtainMessage(SCROLL));
+		mHandler.sendEmptyMessage(SCROLL);
+	}
+	
+	/**
+	 * True when the last item of the list is on screen, which for an empty list means 0 + 0 == 0.
+	 */
+	private boolean isLastItemVisible() {
+		return firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+	
+	/**
+	 * Posts a stop or end report DEFAULT_TIME later, dropping any pending report of the same kind
+	 * so that rapid settles collapse into one call.
+	 */
+	private void postSettled(int what) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, DEFAULT_TIME);
 	}
 	
 	public abstract void onScroll();
